Passing a list of send results between screens costs more than it should. Every result that has an order also carries the full class name of its nested order, and that name has to be resolved again for each item on reading, although the type never varies. Make writing and reading these results cheaper for long lists, with every field, a missing order and the ticked state arriving as they do today.

The nested order goes out through `writeParcelable(order, i)` and comes back through `readParcelable(OrderBean.class.getClassLoader())`. That pair exists for values whose concrete type the reader doesn't know. It writes the fully qualified class name as a string ahead of the fields, and on the way back it reads that string and uses it to find the matching `CREATOR`. Android keeps creators it has already resolved, so the reflection isn't repeated for each item, but the string and the lookup are. Here the field is declared as `OrderBean`, so the name tells the reader nothing new.

This is the repeated path because results arrive as a list: the ordinary send delivers an `ArrayList<SendResultBean>`, and the result screen ticks items and uses their order ids. The list probably travels between those screens as parcelables, so the name is paid for once per result. The saving per item is small but scales with the list, and it also keeps the parcel smaller, which helps because Android limits transaction size.

I'll write a presence byte and then let the order write its own fields straight into the same parcel, and read it back by calling `OrderBean.CREATOR` directly. The platform has `writeTypedObject` and `readTypedObject`, which do much the same, but they only arrived in API 23 and I would have to confirm the minimum supported version first. A byte with a branch works on every level and matches how `checked` is already stored. Flattening the order's fields into the outer bean would gain nothing further and would duplicate the sequence `OrderBean` has to maintain.

Take an order with id 7 on a ticked result. Today the parcel holds the amounts, the class name, the order's fields starting with 7, then 1 for `checked`. With the new layout it holds the amounts, a 1, the same order fields, then 1 for `checked`, and the rebuilt bean is equal field for field. With a null order, today a null name is written and null comes back; the new layout writes 0, reads no order fields, and goes straight on to `checked`. That branch is the risky part: if one side consumed order fields and the other didn't, the ticked state would be garbage.

Two limits are worth noting. A subclass of `OrderBean` would come back as a plain `OrderBean`, where today its own class is restored; I expect no such subclass exists, but that should be checked. The parcel layout also changes, which only matters if marshalled bytes are stored somewhere, and parcels aren't meant for that. A test should round-trip a list mixing a ticked result with an order, an unticked one with an order, and a ticked one with a null order, checking `order.id`, `order.num` and `isChecked()` on each, so that a misaligned read in one item shows up in the next. The comment on the write side should also describe the nested layout, since both sides now maintain it by hand.

@@ -42,9 +42,14 @@
         order_merge_sn = in.readString();
         amount = in.readString();
         amount_total = in.readString();
-        // Reads the nested order with OrderBean's class loader. writeParcelable stores the class
-        // name first, so an order that was null when written comes back as null.
-        order = in.readParcelable(OrderBean.class.getClassLoader());
+        // The nested order is always an OrderBean, so its CREATOR is called directly and no class
+        // name is read or resolved per item. A zero presence byte means the order was null when
+        // written, and no order fields follow it.
+        if (in.readByte() != 0) {
+            order = OrderBean.CREATOR.createFromParcel(in);
+        } else {
+            order = null;
+        }
         // Any nonzero byte counts as checked, which matches the 1 or 0 written in writeToParcel.
         checked = in.readByte() != 0;
     }
@@ -69,6 +74,10 @@
     /**
      * The field order here must match the Parcel constructor above exactly. Adding or moving a
      * field on one side only shifts every later read.
+     * <p>
+     * The nested order is stored inline as a presence byte, 1 or 0, followed by OrderBean's own
+     * fields only when that byte is 1. Its class name is left out to keep long lists of results
+     * small and quick to read.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -78,7 +87,13 @@
         parcel.writeString(order_merge_sn);
         parcel.writeString(amount);
         parcel.writeString(amount_total);
-        parcel.writeParcelable(order, i);
+        // Presence byte first, then the order's own fields, as the constructor expects.
+        if (order != null) {
+            parcel.writeByte((byte) 1);
+            order.writeToParcel(parcel, i);
+        } else {
+            parcel.writeByte((byte) 0);
+        }
         parcel.writeByte((byte) (checked ? 1 : 0));
     }
 
